The daily display cap is hard to diagnose from logs. When no limit or record key is set, or an over-limit count has no usable last time, the check allows the display silently, and updates to the daily count leave no trace. Each of these should be logged, with decisions and stored counts unchanged.

`isDailyShowCountAllow` reports a count within the limit, but three other ways of returning true say nothing. It returns at once when `limitCount` is zero or less, returns again when `key` is empty, and lets an over-limit count through when `lastMillis` is below 1000. From a log, a cap that is switched off therefore looks the same as one that is configured but cannot be applied. `incDailyShowCount` is equally quiet: it writes the counter and leaves no record of the value.

The three silent returns do not mean the same thing, so I give them different levels. A limit of zero or less is a legitimate setting, so `debug` is enough. A positive limit with an empty key means the cap is requested but never enforced, which deserves `warn`. The `lastMillis` branch also gets `warn`, because the count is already above the limit there and the display still goes ahead. One shared message at the end of the function would be shorter, but it would lose the reason, which is the part worth having.

For example, with a limit of 3 and an empty key, the present code returns true without a word; the new code still returns true but warns and includes the 3. With a count of 5, a limit of 3 and `lastMillis` of 0, the result is again true, now with all three values in the message. In `incDailyShowCount`, a stored 4 becomes 5 when `ignoreLast` is false and 1 when it is true. The message carries both the new value and the flag, so a drop to 1 explains itself. That matters because one caller passes a value named `success` as this flag.

I log the counter only after the write has been awaited, so the message never claims a save that failed. A test with a recording logger should pin down the level for each silent return, check that the results stay true, and check that the logged count matches the stored one for both values of `ignoreLast`.

@@ -38,9 +38,15 @@
     suspend fun isDailyShowCountAllow(): Boolean {
         // A maxDisplayCount of zero or less turns the daily cap off entirely.
         val limitCount = config.maxDisplayCount
-        if (limitCount <= 0) return true
+        if (limitCount <= 0) {
+            logger.debug("daily cap is off, limit: " + limitCount)
+            return true
+        }
         val key = repository.recordKey
-        if (key.isEmpty()) return true
+        if (key.isEmpty()) {
+            logger.warn("daily cap not enforced, record key is empty, limit: " + limitCount)
+            return true
+        }
         // The fetch supplies a blank entity as its default. A createdAt of 0 is read as "no record
         // yet", so the count starts from 0.
         val kv = KvLite.rx.withKey(key).fetch(KvEntity("")).await()
@@ -53,6 +59,8 @@
             logger.info(LogTexts.getCountPrefix() + " " + count + TextDecoder.decode(byteArrayOf(), 240) + limitCount)
             return true
         } else if (lastMillis < 1000) {
+            // The count is over the limit here, but without a usable time its day is unknown.
+            logger.warn("daily cap not enforced, no usable last time: " + lastMillis + ", count: " + count + ", limit: " + limitCount)
             return true
         }
         // 上次展示时间判断
@@ -82,7 +90,11 @@
         val key = repository.recordKey
         // With ignoreLast the stored value is not read, so the counter is overwritten with 1.
         val oldVal = if (ignoreLast) 0 else KvLite.rx.getInt(key, 0).await()
-        KvLite.rx.putInt(key, oldVal + 1).await()
+        val newVal = oldVal + 1
+        KvLite.rx.putInt(key, newVal).await()
+        // Logged after the awaited write, so the line always describes a saved value. ignoreLast is
+        // included because it explains a counter that falls back to 1.
+        logger.info("daily count saved: " + newVal + ", ignoreLast: " + ignoreLast)
     }
 
     /**
